The operator tiles do not respond visually to a tap on their own. A tap is reported to the listener, but the highlight stays where the isChecked flags put it until the screen updates those flags and notifies the adapter. Every screen that only wants a simple "last tapped tile is highlighted" list has to write that bookkeeping itself. Let a screen ask for this behaviour when it creates the adapter. The flags should still choose the starting highlight, and the listener should still hear every tap. Screens that do not ask for it must behave exactly as they do today.

The holder decides its style inside bind with `if (operator.isChecked!!)`, and its click handler does nothing except call `onOperatorSelected` with the bound position and the operator's name. No part of the tap path touches the highlight. The comment at the top of the file says this openly: the adapter never changes isChecked, so the owner must update the flags and notify. That is a reasonable contract for a screen with its own selection rules, but it is needless work for one that only wants the last tapped tile to light up.

The most direct answer would be to have the adapter write isChecked on the tapped operator. I don't want that. The NumberOperator objects belong to the screen, and the adapter's documented promise is that it leaves the flags alone. A screen that also updates them in its listener would then share ownership of the same state with the adapter. Instead the adapter remembers one number, `tappedPosition`, and paints from that once it is set.

The behaviour has to be opt-in. The phone charge screen builds the adapter with just a context and a list, then sets a listener, and it probably moves the flags itself. A third constructor parameter, `highlightOnTap`, with a default of false keeps that call compiling and leaves `tappedPosition` at `RecyclerView.NO_POSITION` for good. While it has that value, `isHighlighted` returns `operators[position].isChecked!!`, which is the same expression bind evaluates now, including the exception for a null flag.

The same value gives the starting state when the option is on. Before any tap the flags decide, so a screen can preselect a tile as it already does. After the first tap only `tappedPosition` counts, and later changes to the flags no longer show. The adapter offers no way back to the flags, so this has to be stated in the comment at the top, where the ownership of the highlight is already explained.

Take three operators with only the first one checked, and a tap on the third. Today the listener receives position 2 and the name, and if the owner does nothing more, tile 0 stays highlighted. With the option on, `tappedPosition` goes from -1 to 2 and the rows are bound again. `isHighlighted(0)` is then false and `isHighlighted(2)` is true, and the listener still receives position 2 and the same name. With the option off, `moveHighlight` returns at once and the result is the same as today.

The amount of repainting differs between the first tap and later ones. On the first tap any number of operators could carry a true flag, because nothing in the adapter enforces a single one, so I refresh the whole list with `notifyDataSetChanged`. From then on exactly one tile is highlighted. A tap on position 1 after position 2 therefore needs only `notifyItemChanged(2)` and `notifyItemChanged(1)`. A second tap on the tile that `tappedPosition` already names refreshes nothing, yet it is still reported to the listener.

The holder is a nested class without access to the adapter's fields, so it needs both the decision and a way to report the tap. I pass the decision to bind as `selected`, which defaults to the flag, and the tap as an optional `onTap` function in the constructor. With those defaults, any code that creates or binds a holder the present way still compiles and paints by the flag. The highlight moves before the listener runs, so a listener that notifies the adapter itself sees the new state already in place.

One limit remains. `tappedPosition` is an index, so if a screen reorders or replaces the contents of its list, the highlight stays at that index and does not follow the operator. A newly created adapter also starts from the flags again, so a screen that must survive recreation still has to record the choice from its listener. The first case does not affect a fixed list of operators, which is probably the normal use.

Tests should first pin down the default: after a tap with the option off, only the flags decide the style. With the option on, they should check that the flagged tile is highlighted before any tap, that the first tap clears every flagged tile other than the tapped one, that a second tap moves the highlight from the previous tile to the new one, and that the listener gets one call per tap, including a repeated tap on the same tile. It is also worth asserting that isChecked is unchanged on every operator afterwards.

@@ -2,8 +2,10 @@
  * Shows a list of NumberOperator entries as selectable tiles, each with a name and an icon, and
  * reports taps to one OperatorListener. The adapter inflates one row per holder and hands the
  * listener to each holder when it is created. The holder paints its own selected or unselected
- * style from the operator's isChecked flag. The adapter never changes isChecked itself, so the
- * listener's owner must update the flags and notify the adapter to move the highlight.
+ * style, by default from the operator's isChecked flag. The adapter never changes isChecked itself,
+ * so the listener's owner must update the flags and notify the adapter to move the highlight.
+ * With highlightOnTap the adapter moves the highlight to the tapped tile instead: the flags only
+ * choose the starting highlight and are ignored after the first tap.
  */
 package com.mivevan.juancash.ui.module.paybusiness.phone
 
@@ -19,18 +21,25 @@
 import com.mivevan.juancash.R
 import com.mivevan.juancash.bean.charge.NumberOperator
 
-class OperatorAdapter(private val context: Context, private val operators: List<NumberOperator>) : RecyclerView.Adapter<OperatorAdapter.OperatorViewHolder>() {
+class OperatorAdapter(private val context: Context, private val operators: List<NumberOperator>, private val highlightOnTap: Boolean = false) : RecyclerView.Adapter<OperatorAdapter.OperatorViewHolder>() {
+    /**
+     * The tile tapped last, recorded only with highlightOnTap. While it is NO_POSITION the
+     * isChecked flags decide the highlight.
+     */
+    private var tappedPosition = RecyclerView.NO_POSITION
+
     /**
      * Read only when a holder is created, so setListener must run before the list builds its rows;
      * holders made earlier keep the value they were given.
      */
     private var listener: OperatorListener? = null
 
-    class OperatorViewHolder(view: View, val listener: OperatorListener?) : RecyclerView.ViewHolder(view) {
+    class OperatorViewHolder(view: View, val listener: OperatorListener?, private val onTap: ((Int) -> Unit)? = null) : RecyclerView.ViewHolder(view) {
 
-        fun bind(position: Int, operator: NumberOperator) {
-            // Both isChecked and imgRes below must be non-null, or binding throws.
-            if (operator.isChecked!!) {
+        fun bind(position: Int, operator: NumberOperator, selected: Boolean = operator.isChecked!!) {
+            // imgRes below must be non-null, or binding throws. The same holds for isChecked
+            // whenever the flag decides the highlight.
+            if (selected) {
                 itemView.findViewById<RelativeLayout>(R.id.ll_operator).setBackgroundResource((R.drawable.adapter_selected_border))
                 itemView.findViewById<TextView>(R.id.tv_operator).setTextColor(ContextCompat.getColor(itemView.context, R.color.blue_common))
             } else {
@@ -42,6 +51,8 @@
             itemView.findViewById<ImageView>(R.id.iv_operator).setImageResource(operator.imgRes!!)
 
             itemView.setOnClickListener {
+                // The highlight moves first, so the listener runs with the new state in place.
+                onTap?.invoke(position)
                 // Reports the position captured at bind time and the operator's name, not the
                 // NumberOperator object.
                 listener?.let { it.onOperatorSelected(position,operator.name) }
@@ -57,11 +68,33 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): OperatorViewHolder {
         var view = LayoutInflater.from(context).inflate(R.layout.item_phone_charge_no_operator, viewGroup, false)
-        return OperatorViewHolder(view, listener)
+        return OperatorViewHolder(view, listener, this::moveHighlight)
     }
 
     override fun onBindViewHolder(operatorViewHolder: OperatorViewHolder, position: Int) {
-        operatorViewHolder.bind(position, operators[position])
+        operatorViewHolder.bind(position, operators[position], isHighlighted(position))
+    }
+
+    private fun isHighlighted(position: Int): Boolean {
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return operators[position].isChecked!!
+        }
+        return position == tappedPosition
+    }
+
+    private fun moveHighlight(position: Int) {
+        if (!highlightOnTap || position == tappedPosition) {
+            return
+        }
+        val previous = tappedPosition
+        tappedPosition = position
+        if (previous == RecyclerView.NO_POSITION) {
+            // Any number of tiles may have been highlighted by their flags until now.
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(previous)
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount(): Int {
